The full-screen stats list always opens at its first record. A screen that already knows which record the user is interested in has no way to say so, and the user has to scroll down and find that row again. Let callers pass an optional zero-based Int extra named "startIndex", and open the list at that row. If the extra is absent or does not match a row, the list should open at the top as it does today. Rotating the screen must not undo the user's own scrolling. Tapping the title should bring the list back to its first row.

Today onCreate gives rvStats an adapter and then moves straight on to hiding clearText and filterIcon and wiring backIcon. Nothing in that sequence touches the scroll position, so a new RecyclerView simply shows its first row. According to the comment at the top, the extras carry the records and a "from" value that chooses the title and the adapter. None of that says where in the list the user should land, and that is the gap I want to close.

The request belongs in the Intent, because that is already how this screen receives its input. TreatmentOrStatsClickListener builds an Intent for StatsByProvidersActivity directly, so one more optional extra suits that style and forces no caller to change. I put the extra's name in the companion object as EXTRA_START_INDEX, with the value "startIndex", so that Kotlin and Java callers can share it. DEFAULT_INDEX is already there with the value 0, and ViewClickDispatcher reads it. It is also exactly the right fallback row, so I reuse it and leave its value alone.

Another way would be for the caller to reorder the records so that the interesting one comes first. That would change the order the user sees, only to solve a scrolling problem. Matching on a field of the record is also possible, but it would tie this screen to one notion of identity. An index is simpler, and the caller probably has it at hand when a row is tapped.

The scroll has to come after the adapter is assigned, because the number of rows decides whether the index is valid. I take that number from the adapter's itemCount and not from the size of the list in the Intent, since scrollToPosition works in adapter positions. It also lets one piece of code after the if/else serve every value of "from". One thing to check is that each adapter produces exactly one row per record in "full" mode. If one of them added a heading row, the index would be off by one.

An index can be wrong, for instance when the caller computed it from a list that has since become shorter. I considered clamping it to the last row, but that would present an unrelated record as if it were the requested one. Falling back to DEFAULT_INDEX is more honest, and it is what the user gets today. With 20 rows, a "startIndex" of 12 is ignored at present and the list shows row 0; with the new code scrollToPosition(12) is called. With the same 20 rows, a value of 20 or -1 lies outside 0 until 20, so requestedStartIndex returns 0 and no scroll is requested.

Existing callers need the same care. When the extra is absent, getIntExtra returns DEFAULT_INDEX, and openAtStartIndex only calls scrollToPosition when the result differs from it. An Intent without "startIndex" therefore causes no scroll call at all, and the list opens as it does now. An empty list also ends up there, because no index lies in 0 until 0.

Recreation is the subtle case. After a rotation the same Intent is still attached to the activity, so reading the extra again would request row 12 even if the user had scrolled on to row 17. RecyclerView restores its own position from the saved state, and a pending scroll request would compete with that. I therefore apply the extra only when savedInstanceState is null, which means a fresh launch.

Once a list can open part-way down, the user may not notice that there are rows above, and returning to them should be easy. The title is always on screen and, as far as I can tell, does nothing when tapped, so it is a natural place for that action. I use smoothScrollToPosition there because the movement shows the user where the list is going. The initial placement uses the plain scrollToPosition, since an animation during opening would only be a distraction. The title's text and the back icon's behaviour stay as they are.

A test should launch the screen with enough records to overflow the display and check that "startIndex" 12 brings that row into view. It should also cover the absent extra, a negative value, a value equal to the row count and an empty list, all of which must open at the top without a crash. A further case should scroll away from the requested row, recreate the activity and confirm that the scrolled position survives. The last one should tap the title and wait for row 0 to appear.

@@ -2,12 +2,14 @@
  * Shows a full-screen list of practice overview records passed in through the Intent, with its
  * title and adapter chosen by a "from" extra. onCreate reads the extras, gives the RecyclerView
  * one of two adapter classes, hides the header icons that are not used, and wires the back icon to
- * finishWithSlideTransition.
+ * finishWithSlideTransition. An optional "startIndex" extra names the row the list opens at, and a
+ * tap on the title scrolls the list back to its first row.
  */
 package com.ralvenia.views.homeDashboard.analytics.subFragments.providerSection.views
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.base.BaseActivity
 import com.ralvenia.models.PracticeOverviewDatum
@@ -23,6 +25,10 @@
     // Read by ViewClickDispatcher (a constant the first commit lacks).
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Name of the optional Int extra that holds the zero-based row the list opens at. Without
+        // it the list opens at DEFAULT_INDEX.
+        const val EXTRA_START_INDEX = "startIndex"
     }
 
 
@@ -64,12 +70,42 @@
             binding?.rvStats?.adapter = RegionFinancialsAdapter("full", list, true)
         }
 
+        binding?.rvStats?.let { list ->
+            // A recreated activity gets its scroll position back from the saved state, so the
+            // extra only applies to a fresh launch.
+            if (savedInstanceState == null) {
+                openAtStartIndex(list)
+            }
+
+            // The list may open part-way down, so the title offers a quick way back to the top.
+            binding?.header?.headingText?.setOnClickListener {
+                list.smoothScrollToPosition(DEFAULT_INDEX)
+            }
+        }
+
         binding?.header?.clearText?.gone()
         binding?.header?.filterIcon?.gone()
 
         binding?.header?.backIcon?.setOnClickListener {
             finishWithSlideTransition()
         }
+    }
+
+    // Scrolls the list to the row requested by the caller. The adapter must already be set, because
+    // its row count decides whether the request is valid.
+    private fun openAtStartIndex(list: RecyclerView) {
+        val rowCount = list.adapter?.itemCount ?: 0
+        val startIndex = requestedStartIndex(rowCount)
+        if (startIndex != DEFAULT_INDEX) {
+            list.scrollToPosition(startIndex)
+        }
+    }
+
+    // Returns the requested row, or DEFAULT_INDEX when the extra is absent or lies outside the
+    // list. An outdated index is not clamped, since the last row would be an unrelated record.
+    private fun requestedStartIndex(rowCount: Int): Int {
+        val startIndex = intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX)
+        return if (startIndex in 0 until rowCount) startIndex else DEFAULT_INDEX
     }
 
     override fun finishWithSlideTransition() {
